In the batch-submit settings form, every row's keys are spelled out separately for its item, its value and its layout, in blocks far apart inside `execute`. The turn-todo and consult settings are near-identical copies of each other, so a rename or a new batch action means matching changes in several distant places, and a slip leaves a field without its value or position. Please restructure the form building so each switch row, and each turn-todo or consult node row, is described once. The resulting form must keep the same keys, values, labels, group and order.

The form that `execute` assembles has three parallel structures that have to agree: items, data and layouts. An item is registered under a key in `getItems()`, its value goes under the same key in `getData()`, and the key appears again in the string array of a `WeaFormLayout`. The comment above the construction of `weaForm` admits this, warning that a key renamed in one place must be renamed in all three. Nothing in the language checks it, because all three are plain string literals.

The distance between the three makes it worse. All the items come first, then the group, then all the values, then the layouts, and finally the calls that add the layouts to the form. To understand the turn-todo switch I have to find `allowTurnTodo` in the item block, again in the data block, again in `allowTurnTodoLayout`, and then confirm that this variable is really added. If someone declares a layout and forgets the final `add`, the code compiles and the row just never appears.

The turn-todo and consult parts also repeat one another. Each has a switch item, an option select from `getNodeBrowserItemOptionsNameHelper`, a node browser from `getAllNodeBrowserItemHelper`, three values and two layouts. Only the keys, the label ids and texts, the layout ids, the scene and the entity getters differ. The `enabledBatch` row has the same shape as the two other switches. So there are really two kinds of row here, a lone switch and an option select followed by a node browser, written out by hand every time.

My plan is to give each kind of row one private method that fills all three structures from a single set of arguments. `addSwitchRow` takes a layout id, a label, a key and a value; `addNodeRow` takes a layout id, a label and two key and value pairs. Both end in `addRow`, which creates the `WeaFormLayout` and puts it into the form at once. A key passed to one of the first two is written once at the call, and a row can no longer be declared and then left out.

The code itself suggests a smaller remedy, which is to turn the key strings into constants. That would catch a misspelling, but it leaves the three distant blocks and the duplicated turn-todo and consult code as they are, and adding another batch action would still touch all of them. I also consider a single method that adds a switch and its node row together. It would need two layout ids, two labels, three keys and three values, and it would not fit `enabledBatch`, whose companion row differs. Two small methods read better at the call.

The companion row of `enabledBatch`, the one with layout id "7", is where I have to be careful. It looks like another node row, but its option value is a one-element list holding the stored type as text, so type 1 gives ["1"]. The turn-todo and consult options are put in as the plain string that `null2String` returns. Forcing the three into one method would either change the value the front end receives or need a loosely typed parameter that hides the difference. I leave that row's items and values written by hand and say why in a comment.

There is a second reason to leave it alone. Today the items are registered as `enabledBatch`, then `selectOptions`, then the two submit-type keys, and only then `selectNodes`. Treating the nodes row as a unit would move `selectNodes` ahead of the submit-type items. I expect the screen follows the layouts and not the item map, but whether that map keeps insertion order, and whether anything depends on it, would have to be checked. I would rather not raise the question in a change that promises an identical form.

With that choice every order survives. The `enabledBatch` row is added first, so its item, value and layout are each first, as they are now. The hand-written items and values follow, then `addRow` for "7" and for `submitTypeLayout`. The turn-todo switch, the turn-todo nodes, the consult switch and the consult nodes come last. Since each method appends to all three structures as it goes, the turn-todo keys land before the consult keys everywhere, which is the present sequence.

Take an entity whose turn-todo switch converts to true, whose turn-todo option is 1 and whose consult switch converts to false. Under the present lines `allowTurnTodo` holds true, `turnTodoOption` holds "1" and `allowConsult` holds false, and the layout rows are "6", "7", `submitTypeLayout`, `allowTurnTodoLayout`, `turnTodoNodeLayout`, `allowConsultLayout` and `consultNodeLayout`. Under the new lines the same three values sit under the same keys and the same seven ids come out in the same sequence. The difference is only in how many places I have to read to establish it.

The conversions stay at the calls. `BoolTransUtil.toBool`, `DataTransUtil.null2String` and `FormBrowserUtil.getNodeBrowserValue` keep receiving exactly the getters and scenes they receive now, and the new methods only see finished values. That keeps the two scenes, `WFP_FUNCTION_BATCHTURNTODO` and `WFP_FUNCTION_BATCHCONSULT`, visible beside the keys they belong to, which is where a copying mistake would be most harmful. I declare the switch value as `Boolean` so that it suits a primitive or a boxed result from `toBool` without an extra unboxing step.

One internal detail shifts. The first two layout rows currently sit in an `ArrayList` each, while the other five come from `Arrays.asList`, which gives a fixed-size list. `addRow` uses an `ArrayList` for all of them. The finished form goes through `fiterExcuter`, and if that ever removes entries from a row, a growable list supports it where a fixed-size one throws. The contents are equal in either case, so I see no way for this to do harm, and one kind of list is simpler to reason about.

The group id "gbatch" is written in the group and in all seven layouts. Since `addRow` becomes the only creator of layouts, the id needs to be known in just two spots, and a constant `GROUP_ID` ties them together. I also create the group right after the form, before any row, because a reader expects the container first. The form has a single group, so its position among groups is unaffected.

Some comments have to follow the code. The warning about renaming a key in all three structures stops being true for the rows that go through the new methods, but it still holds for the nodes row and the submit-type row, so I narrow it to those. The remark on the tenant key also needs mending, because `addNodeRow` reads the tenant key from `user` by itself and the local variable then feeds only the lookup and one option select.

Callers are not touched. The service builds this command with a workflow id and a user, and the batch maintenance handler builds it with -1L and keeps the result as its old form, so both depend on the keys and values staying put. A useful test therefore compares the assembled form: the key sequence of items and data, the seven layout ids with their key arrays, "gbatch" on every layout, `selectOptions` as a list and `turnTodoOption` as a string. It should run once with a stored entity and once with none, so that the default entity is covered too.

@@ -39,6 +39,11 @@
 public class GetBatchSubmitFormCmd extends AbstractCommonCommand<WeaForm> {
 
     /**
+     * Id of the only form group; every layout names it, so all rows render under this one group.
+     */
+    private static final String GROUP_ID = "gbatch";
+
+    /**
      * Workflow whose settings are loaded; also the source of the node lists offered by all three
      * node browsers.
      */
@@ -71,7 +76,8 @@
 
     @Override
     public WeaForm execute(CommandContext commandContext) {
-        // The tenant key scopes both the DAO lookup and the option-select helpers below.
+        // The tenant key scopes the DAO lookup and the option select of the batch-submit nodes row;
+        // `addNodeRow` reads it from the user itself.
         String currentTenantKey = this.user.getTenantKey();
         WfpBatchSubmitEntity wfpBatchSubmitEntity = dao.selectByWorkflowId(this.workflowId, currentTenantKey);
         // With no stored row, a default entity is built and given this workflow id, so every later
@@ -96,14 +102,18 @@
             }
         }
 
-        // Each key put into `getItems()` is reused as a key in `getData()` and in a layout's item
-        // array, so a key renamed in one place must be renamed in all three.
+        // Each key is shared by `getItems()`, `getData()` and a layout's item array. `addSwitchRow`
+        // and `addNodeRow` fill all three from one argument; the batch-submit nodes row and the
+        // submit-type row are written by hand, so their keys must be renamed in all three.
         WeaForm weaForm = new WeaForm();
-        WeaFormItem enabledItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("enabledBatch", enabledItem);
-
-        // The same two helpers build the option select and the node browser for every feature; the
-        // select depends on tenant and user, and the browser on the workflow.
+        WeaFormGroup group = new WeaFormGroup(GROUP_ID, SystemEnv.getHtmlLabelName(56315L, "批量提交设置"));
+        weaForm.getGroups().add(group);
+
+        addSwitchRow(weaForm, "6", SystemEnv.getHtmlLabelName(56316L, "允许批量提交"),
+                "enabledBatch", BoolTransUtil.toBool(wfpBatchSubmitEntity.getEnabled()));
+
+        // This nodes row does not use `addNodeRow`: its option value is a list, not a string, and
+        // its node browser is registered after the submit-type items.
         WeaFormItem selectOptionsItem = FormBrowserUtil.getNodeBrowserItemOptionsNameHelper(currentTenantKey, this.user.getUserId());
         weaForm.getItems().put("selectOptions", selectOptionsItem);
 
@@ -115,34 +125,6 @@
 
         WeaFormItem selectNodesItem = FormBrowserUtil.getAllNodeBrowserItemHelper(this.workflowId);
         weaForm.getItems().put("selectNodes", selectNodesItem);
-
-        WeaFormItem allowTurnTodoItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("allowTurnTodo", allowTurnTodoItem);
-
-
-        WeaFormItem turnTodoOptionItem = FormBrowserUtil.getNodeBrowserItemOptionsNameHelper(currentTenantKey, this.user.getUserId());
-        weaForm.getItems().put("turnTodoOption", turnTodoOptionItem);
-
-        WeaFormItem turnTodoNodeItem = FormBrowserUtil.getAllNodeBrowserItemHelper(this.workflowId);
-        weaForm.getItems().put("turnTodoNodeBrowser", turnTodoNodeItem);
-
-        WeaFormItem allowConsultItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("allowConsult", allowConsultItem);
-
-        WeaFormItem consultOptionItem = FormBrowserUtil.getNodeBrowserItemOptionsNameHelper(currentTenantKey, this.user.getUserId());
-        weaForm.getItems().put("consultOption", consultOptionItem);
-
-        WeaFormItem consultNodeItem = FormBrowserUtil.getAllNodeBrowserItemHelper(this.workflowId);
-        weaForm.getItems().put("consultNodeBrowser", consultNodeItem);
-
-        // Every layout below names the group id "gbatch", so all rows render under this one group.
-        WeaFormGroup group = new WeaFormGroup("gbatch", SystemEnv.getHtmlLabelName(56315L, "批量提交设置"));
-        weaForm.getGroups().add(group);
-
-
-        // Stored switch values are passed through `BoolTransUtil.toBool` before they go to the
-        // form.
-        weaForm.getData().put("enabledBatch", BoolTransUtil.toBool(wfpBatchSubmitEntity.getEnabled()));
 
         List<String> adds = new ArrayList<>();
         // The option select's value is a one-element list holding the stored option type as text,
@@ -161,37 +143,22 @@
         weaForm.getData().put("submitType", getSubmitTypeBrowserValue(wfpBatchSubmitEntity.getSubmitType()));
 
 
-        weaForm.getData().put("allowTurnTodo", BoolTransUtil.toBool(wfpBatchSubmitEntity.getAllowTurnTodo()));
-
-        weaForm.getData().put("turnTodoOption", DataTransUtil.null2String(wfpBatchSubmitEntity.getTurnTodoOption()));
-        weaForm.getData().put("turnTodoNodeBrowser", FormBrowserUtil.getNodeBrowserValue(wfpBatchSubmitEntity.getTurnTodoNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, this.workflowId, this.user));
-
-        weaForm.getData().put("allowConsult", BoolTransUtil.toBool(wfpBatchSubmitEntity.getAllowConsult()));
-
-        weaForm.getData().put("consultOption", DataTransUtil.null2String(wfpBatchSubmitEntity.getConsultOption()));
-        weaForm.getData().put("consultNodeBrowser", FormBrowserUtil.getNodeBrowserValue(wfpBatchSubmitEntity.getConsultNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, this.workflowId, this.user));
-
-        List<WeaFormLayout> layouts1 = new ArrayList<WeaFormLayout>();
-        List<WeaFormLayout> layouts2 = new ArrayList<WeaFormLayout>();
-        WeaFormLayout enabled = new WeaFormLayout("6", SystemEnv.getHtmlLabelName(56316L, "允许批量提交"), "gbatch", new String[]{"enabledBatch"});
-        layouts1.add(enabled);
-        WeaFormLayout selectNodes = new WeaFormLayout("7", SystemEnv.getHtmlLabelName(56317L, "批量提交启用节点"), "gbatch", new String[]{"selectOptions", "selectNodes"});
-        layouts2.add(selectNodes);
-
-        WeaFormLayout submitTypeLayout = new WeaFormLayout("submitTypeLayout", SystemEnv.getHtmlLabelName(248202L, "允许批量提交的类型选项"), "gbatch", new String[]{"submitTypeOption", "submitType"});
-        WeaFormLayout allowTurnTodoLayout = new WeaFormLayout("allowTurnTodoLayout", SystemEnv.getHtmlLabelName(204024L, "允许批量转办"), "gbatch", new String[]{"allowTurnTodo"});
-        WeaFormLayout turnTodoNodeLayout = new WeaFormLayout("turnTodoNodeLayout", SystemEnv.getHtmlLabelName(204026L, "批量转办启用节点"), "gbatch", new String[]{"turnTodoOption", "turnTodoNodeBrowser"});
-
-        WeaFormLayout allowConsultLayout = new WeaFormLayout("allowConsultLayout", SystemEnv.getHtmlLabelName(204027L, "允许批量征询"), "gbatch", new String[]{"allowConsult"});
-        WeaFormLayout consultNodeLayout = new WeaFormLayout("consultNodeLayout", SystemEnv.getHtmlLabelName(204029L, "批量征询启用节点"), "gbatch", new String[]{"consultOption", "consultNodeBrowser"});
-
-        weaForm.getLayout().add(layouts1);
-        weaForm.getLayout().add(layouts2);
-        weaForm.getLayout().add(Arrays.asList(new WeaFormLayout[]{submitTypeLayout}));
-        weaForm.getLayout().add(Arrays.asList(new WeaFormLayout[]{allowTurnTodoLayout}));
-        weaForm.getLayout().add(Arrays.asList(new WeaFormLayout[]{turnTodoNodeLayout}));
-        weaForm.getLayout().add(Arrays.asList(new WeaFormLayout[]{allowConsultLayout}));
-        weaForm.getLayout().add(Arrays.asList(new WeaFormLayout[]{consultNodeLayout}));
+        // Rows are shown in the order in which they are added.
+        addRow(weaForm, "7", SystemEnv.getHtmlLabelName(56317L, "批量提交启用节点"), "selectOptions", "selectNodes");
+        addRow(weaForm, "submitTypeLayout", SystemEnv.getHtmlLabelName(248202L, "允许批量提交的类型选项"), "submitTypeOption", "submitType");
+
+        addSwitchRow(weaForm, "allowTurnTodoLayout", SystemEnv.getHtmlLabelName(204024L, "允许批量转办"),
+                "allowTurnTodo", BoolTransUtil.toBool(wfpBatchSubmitEntity.getAllowTurnTodo()));
+        addNodeRow(weaForm, "turnTodoNodeLayout", SystemEnv.getHtmlLabelName(204026L, "批量转办启用节点"),
+                "turnTodoOption", DataTransUtil.null2String(wfpBatchSubmitEntity.getTurnTodoOption()),
+                "turnTodoNodeBrowser", FormBrowserUtil.getNodeBrowserValue(wfpBatchSubmitEntity.getTurnTodoNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHTURNTODO, this.workflowId, this.user));
+
+        addSwitchRow(weaForm, "allowConsultLayout", SystemEnv.getHtmlLabelName(204027L, "允许批量征询"),
+                "allowConsult", BoolTransUtil.toBool(wfpBatchSubmitEntity.getAllowConsult()));
+        addNodeRow(weaForm, "consultNodeLayout", SystemEnv.getHtmlLabelName(204029L, "批量征询启用节点"),
+                "consultOption", DataTransUtil.null2String(wfpBatchSubmitEntity.getConsultOption()),
+                "consultNodeBrowser", FormBrowserUtil.getNodeBrowserValue(wfpBatchSubmitEntity.getConsultNode(), MultiDataSceneEnum.WFP_FUNCTION_BATCHCONSULT, this.workflowId, this.user));
+
         // The returned form is the filter's output for the current module type and the
         // batch-submit card, not `weaForm` as built.
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.FUNSET_BATCHSUBMIT, weaForm);
@@ -229,6 +196,38 @@
         selectOptions.add(new WeaFormOption(String.valueOf(1), SystemEnv.getHtmlLabelName(56327L, "选择")));
         submitTypeOption.setOptions(selectOptions);
         return submitTypeOption;
+    }
+
+    /**
+     * Adds a row with a single switch; `key` names the item, its value and its place in the
+     * layout.
+     */
+    private void addSwitchRow(WeaForm weaForm, String layoutId, String label, String key, Boolean value) {
+        weaForm.getItems().put(key, new WeaFormItem(WeaFormItemType.SWITCH));
+        weaForm.getData().put(key, value);
+        addRow(weaForm, layoutId, label, key);
+    }
+
+    /**
+     * Adds a row with an option select followed by a node browser; the select depends on tenant
+     * and user, and the browser on the workflow.
+     */
+    private void addNodeRow(WeaForm weaForm, String layoutId, String label, String optionKey, String optionValue,
+                            String nodeKey, List<BrowserEntity> nodeValue) {
+        weaForm.getItems().put(optionKey, FormBrowserUtil.getNodeBrowserItemOptionsNameHelper(this.user.getTenantKey(), this.user.getUserId()));
+        weaForm.getItems().put(nodeKey, FormBrowserUtil.getAllNodeBrowserItemHelper(this.workflowId));
+        weaForm.getData().put(optionKey, optionValue);
+        weaForm.getData().put(nodeKey, nodeValue);
+        addRow(weaForm, layoutId, label, optionKey, nodeKey);
+    }
+
+    /**
+     * Appends one layout row that shows the items registered under `keys`, in that order.
+     */
+    private void addRow(WeaForm weaForm, String layoutId, String label, String... keys) {
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(new WeaFormLayout(layoutId, label, GROUP_ID, keys));
+        weaForm.getLayout().add(row);
     }
 
 
